A row in the fan ranking lists can only carry a score up to 2147483647, while the other fan ranking response already allows larger ones. A top fan above that limit, most likely in the month ranking, cannot be represented, and one such row can spoil the whole reply. Rows should carry the full score, and code should be able to read it exactly. Code that reads the score through the existing getter as an int must keep compiling and get the same value for every score that fits; beyond that it should get the nearest int, never a wrapped number.

The row type keeps its score in a public int field, and both getScore and setScore use int as well. The comment on the field admits the consequence: nothing above Integer.MAX_VALUE fits, whereas FansRankResponseInfo holds its score as a long. So two responses that describe fan rankings disagree about how large a score may get, and this one has the tighter limit for no reason that the code gives.

The limit matters because the value is not computed here. It arrives in a server reply: getFastFansList yields a ResponseInfo wrapping this response, and the view model then joins the day, week and month lists into one. Scores in a ranking accumulate, so the month list is the likeliest to reach a large number first, and the rows most at risk are the ones at the top, which people look at most.

What happens today with an oversized number depends on the JSON mapper, which I infer is a reflective one that fills either fields or setters. A strict mapper refuses a number that does not fit an int, and the failure then probably takes the whole reply with it, all three lists included. A lenient one narrows the value and stores something wrong. Neither can be repaired further along, because the true score is lost before any caller sees the row.

The cause is therefore the storage type, and that is where the fix belongs. I make the score field a long under the same name. The name has to stay, since a mapper that works on fields matches it against the key in the reply. Keeping an int score and putting a wider field next to it under another name would not help: the mapper would still try to push the large number into the int.

The setter takes a long too. Anyone passing an int today still compiles, because Java widens the argument, and a mapper that goes through setters gets the full range. I prefer one setter to an int and long pair: two overloads with the same name can confuse a mapper that looks up setters by property name, and the int version would offer nothing extra.

The getter is the delicate part. Turning getScore into a long would be the shortest route, but any code that stores its result in an int or passes it to an int parameter would stop compiling. The rank adapter binds these rows and probably reads the score in some such way. So getScore keeps its int return type, and a new getFullScore returns the long untouched for code that wants the exact number.

That leaves the question of what getScore should say when the score does not fit. A bare cast is the wrong answer: 3000000000 would come out as -1294967296, so the strongest fan would appear with a negative score. Throwing is no better, as one row would then break the binding of a list. Returning the nearest int keeps a huge score huge, and I do the same at the lower end so that the rule has no gap, even though a negative score of that size is hardly expected.

Take a score of 1200 first. Now the field holds 1200 and getScore returns 1200; afterwards the field holds 1200 as a long, getScore still returns 1200 and getFullScore returns the same number. With 3000000000 the present int field has no way to hold the value at all. Afterwards the field holds it exactly, getFullScore returns 3000000000, and getScore returns 2147483647.

The edges deserve care because the comparisons are strict. A score of exactly 2147483647 is not greater than Integer.MAX_VALUE, so it falls through to the cast and comes back unchanged; 2147483648 is the first value that is capped. At the other end -2147483648 passes through the cast and -2147483649 is raised to it. Two different scores above the upper limit look equal through getScore, so anything that compares or sorts rows should use getFullScore, and I say so in its comment.

One compatibility point remains. The field is public, and code that assigns it straight to an int would no longer compile once it is a long. Using it in a string or a long expression is fine, and so is writing an int into it. I accept this because the wide value has to live under that name, but direct reads of the field in the rest of the program still have to be checked and pointed at getScore or getFullScore. A screen that shows getScore will also display the capped number until it moves to the exact getter.

Several comments become false with this and need to change along with the code. The opening one claims there is no logic beyond getters and setters, and the one on the field describes the int limit. The comment on the row type contrasts its userId with the other response, so it is a good place to say that the score now has the same width there and here. I leave userId as an int, since nothing suggests that it runs out of range.

A test should set 1200, 2147483647, 2147483648, 3000000000 and a value below Integer.MIN_VALUE, then check both getters for each, so that the exact value and the capped one are pinned separately. It is also worth parsing a small reply with the mapper the program really uses, holding one month row with a score of 3000000000 beside ordinary rows. All the rows should survive, and getFullScore on that row should give the number back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds three ranking lists, for day, week and month, each a List of the nested RankListBean rows,
- * with getters and setters and no other logic. The lists are stored by reference and stay null
+ * with getters and setters. The only other logic is in the rows, which hold the score as a long
+ * and limit it to the int range for getScore(). The lists are stored by reference and stay null
  * until set, so callers need a null check before iterating.
  */
 package com.welvidor.natives.ivp.chatroom.entity;
@@ -39,7 +40,8 @@
 
     /**
      * Static nested row type, so it can be created without an outer instance; its userId is an
-     * int, unlike the String userId in FansRankResponseInfo.
+     * int, unlike the String userId in FansRankResponseInfo. Its score is a long, as it is there:
+     * getFullScore() returns it exactly, getScore() returns the nearest int.
      */
     public static class RankListBean {
 
@@ -48,15 +50,26 @@
         public String nickName;
         public int goodnum;
         /**
-         * score is an int here, so it cannot hold values above Integer.MAX_VALUE, unlike the long
-         * score in FansRankResponseInfo.
+         * score is a long, like the score in FansRankResponseInfo, because an accumulated score
+         * can exceed Integer.MAX_VALUE. The field keeps the name of the key in the server reply,
+         * so that the full number is stored when the reply is parsed.
+         *
+         * Read it through getFullScore(), or through getScore() where an int is required.
          */
-        public int score;
+        public long score;
         public int level;
         public int vip;
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Returns the score exactly as it was received. Use this one to compare or sort rows,
+         * since different scores beyond the int range look equal through getScore().
+         */
+        public long getFullScore() {
+            return score;
         }
 
         public int getGoodnum() {
@@ -71,8 +84,19 @@
             return nickName;
         }
 
+        /**
+         * Returns the score as an int. A score that does not fit is limited to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so a very high
+         * score never turns into a negative one. See getFullScore() for the exact value.
+         */
         public int getScore() {
-            return score;
+            if (score > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (score < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) score;
         }
 
         public int getUserId() {
@@ -99,7 +123,11 @@
             this.nickName = nickName;
         }
 
-        public void setScore(int score) {
+        /**
+         * Takes a long so that the full range can be stored; an int argument is widened.
+         * There is deliberately no int overload, so that the property has a single setter.
+         */
+        public void setScore(long score) {
             this.score = score;
         }
 
